The waits in the brand sign-up card test spend more time than they need. When a condition becomes true just after a check, the helper still sleeps for the rest of its 50 ms pause and advances the looper clock again before it looks. Each look for the card's heading also gathers the text of every visible view, although only one string matters. Please make the waits finish soon after their condition holds and make each look cheap. The time allowed before a timeout, the timeout message and the existing checks must stay as they are, and the waiting behaviour should be pinned by tests.

The time this test can waste sits in `await` and in the condition it calls most expensively. Each round of `await` advances the main looper by 100 ms, evaluates `done()`, and on failure calls `Thread.sleep(50)`. Nothing is looked at during that sleep. The helper is used for the brand card, the fallback background and the saved preference, so any delay in noticing a result can be paid three times in one run.

Take a background result that is posted to the main looper 12 ms into the pause. Under the present lines the thread sleeps the remaining 38 ms, then `idleFor` runs the posted task and moves the clock by another 100 ms, and only then does `done()` see the result. With the pause split into ten sleeps of 5 ms, each followed by `idle()` and a check, the same result is noticed at the third slice, about 15 ms into the pause, and the clock does not move for a second step.

The simplest alternative is to shorten the sleep and leave the rest alone. With 100 rounds of 5 ms the helper would allow only 0.5 s of real sleeping instead of 5 s, so a slow machine could time out where it passes today. Raising the number of rounds to compensate would multiply the looper time instead, from 10 s to 100 s, and a screen that needs far too much clock time would then pass. Slicing the pause avoids both problems: there are still 100 rounds, each with one 100 ms step and 50 ms of sleep, and only the number of looks changes.

Inside the pause I use `idle()` and not another `idleFor`. `idle()` runs the tasks that are already due and leaves delayed tasks waiting for the next clock step, which is exactly what is needed for work that a background thread has just posted. I also considered calling `done()` only when the looper has something to run, but the preference wait reads the backend store directly. That value can probably change without any task reaching the main looper, so every slice has to evaluate the condition.

The first check stays behind the first 100 ms step. Checking before any looper work would save a little more when the condition already holds, but it could accept a state that exists only before the screen has processed its pending tasks. The fallback background wait accepts any `ColorDrawable`, so I prefer not to make it look earlier than it does now. Later looks do become more frequent, and the colour assertion after that wait still decides whether the right background is there.

More looks make the price of one look matter more. In the worst case a wait now evaluates its condition 1100 times: once per round after the clock step and ten times during the pause. `texts` is a poor fit for that. It allocates a list for every visible label and group, concatenates those lists at every `ViewGroup`, and keeps walking after the wanted heading has been found, only for the caller to ask whether one string is in the result.

It also calls `isShown` on every view. `isShown` climbs from the view through its ancestors, so a view five levels below the card repeats the climb that its parent has just made. During a walk from the top down this is redundant: once the starting view is known to be shown and each view on the way is visible, a child is shown exactly when its own `visibility` is `VISIBLE`.

So the list gives way to a yes-or-no search in two parts. `shows` calls `isShown` once on the starting view, which keeps the rule that a hidden ancestor hides everything. `hasText` then descends depth first, drops any subtree whose root is not visible, and stops at the first match through `any`. The comparison is still equality on the whole text of one `TextView`, so a label that merely contains the heading is not accepted, just as `contains` on a list of strings does not accept it.

As an example, consider a visible group that holds the heading followed by four other visible labels. The present lines call `isShown` on the group and on all five labels and build five single-element lists plus the combined one. The new lines call `isShown` once, check the visibility of the group and of the heading, and return. When the heading is missing the whole visible tree is still walked, but without the lists and the repeated climbs.

The faster notice needs a test that does not depend on thread timing. A condition whose first evaluation posts a task to the main looper does this: the task cannot run before the pause, and it is due at the first slice. Measured with `SystemClock.uptimeMillis()`, the clock should then have moved by 100 ms. Under the present lines the task would run only in the second `idleFor`, and the difference would be 200 ms. A count of two evaluations also pins that the very first slice notices it.

The text search needs a test as well, because the visibility rule is now divided between two functions. In a small activity with a label inside a group inside a root, the exact text must be found and a prefix of it must not. After the group is set to `GONE`, searching from the root must fail because the group is skipped. Searching from the label itself must also fail, although the label's own `visibility` is still `VISIBLE`, and that case protects the `isShown` call on the starting view.

I do not add a test for the timeout, since it would have to sit through the full 5 s of sleeping, which works against the purpose here. The `error` call and its message stay as they are. The sign-up test keeps its assertions and its order, and only the expression that looks for the heading changes. The file's opening comment should mention the two helper tests, because it currently describes only the screen scenario.

@@ -5,16 +5,21 @@
  * looper until the brand card's text and fallback background appear. Clicking the card's button
  * must leave exactly one communication preference entry on the account. The store is reset before
  * each test and the app process is ended after it. signIn must run before placeOrder, because
- * placeOrder reads the first stored account's id.
+ * placeOrder reads the first stored account's id. Two smaller tests pin the helpers that the waits
+ * are built on: how soon await notices a result, and which texts shows finds.
  */
 package orderscreens
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.di5.AppComponent
 import auth.Credentials
@@ -31,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,25 +94,38 @@
     }
 
     /**
-     * Collects the text of every visible TextView under v, depth first. isShown is false when the
-     * view or any ancestor is not visible, so a hidden view drops its whole subtree.
+     * Whether a visible TextView at or under v reads exactly text. isShown climbs through all
+     * ancestors, so it is asked once, for v; below v each view's own visibility is enough.
      */
-    private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun shows(v: View, text: String): Boolean = v.isShown && hasText(v, text)
+
+    /**
+     * Searches depth first and stops at the first match. A view that is not visible drops its
+     * whole subtree. The ancestors of v are not looked at; shows has checked them.
+     */
+    private fun hasText(v: View, text: String): Boolean = when {
+        v.visibility != View.VISIBLE -> false
+        v is TextView -> v.text.toString() == text
+        v is ViewGroup -> (0 until v.childCount).any { hasText(v.getChildAt(it), text) }
+        else -> false
     }
 
     /**
      * Each round advances the main looper by 100 ms and then sleeps 50 ms of real time so
-     * background work can post back. After 100 rounds it gives up with an error naming what.
+     * background work can post back. The sleep is cut into 5 ms slices, and after each one the
+     * tasks already due are run and done is asked again, without moving the looper's clock.
+     * After 100 rounds it gives up with an error naming what.
      */
     private fun await(what: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
             if (done()) return
-            Thread.sleep(50)
+            for (slice in 0 until 10) {
+                Thread.sleep(5)
+                looper.idle()
+                if (done()) return
+            }
         }
         error("timed out waiting for $what")
     }
@@ -122,7 +142,7 @@
         // requireView() throws if that fragment has no view yet.
         val details = screen.get().supportFragmentManager.fragments.filterIsInstance<OrderDetailsFragment>().single().requireView()
         val card = details.findViewById<View>(R.id.orders_view_brand_signup)
-        await("the brand card") { texts(card).contains("Hear from The Codfather") }
+        await("the brand card") { shows(card, "Hear from The Codfather") }
         // The restaurant's image cannot be had here: the card falls back to the theme's default background.
         val background = card.findViewById<View>(R.id.brand_signup_background)
         await("the fallback background") { background.background is ColorDrawable }
@@ -139,4 +159,36 @@
         val saved = store.find("accounts", account).getAsJsonObject("communicationPreferences").entrySet().single()
         assertEquals(1, saved.value.asJsonArray.size())
     }
+
+    @Test
+    fun awaitNoticesWorkPostedDuringAPause() {
+        val main = Handler(Looper.getMainLooper())
+        var checks = 0
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        // The first check posts the task, so it can only run in the pause that follows.
+        await("the posted task") {
+            if (checks++ == 0) main.post { ran = true }
+            ran
+        }
+        // One 100 ms step of the looper's clock, not two, and noticed at the first slice.
+        assertEquals(100L, SystemClock.uptimeMillis() - start)
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun onlyShownTextIsFound() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity).apply { text = "Sign me up" }
+        val group = FrameLayout(activity).apply { addView(label) }
+        val root = FrameLayout(activity).apply { addView(group) }
+        activity.setContentView(root)
+        assertTrue(shows(root, "Sign me up"))
+        assertFalse(shows(root, "Sign me"))
+
+        group.visibility = View.GONE
+        assertFalse(shows(root, "Sign me up"))
+        // The label itself is still VISIBLE; only its parent hides it.
+        assertFalse(shows(label, "Sign me up"))
+    }
 }
